The code that handles a tap on an account row in the sell sheet is hard to follow. It repeats the same long null and sub-account checks, has two identical branches for opening the card chooser, and uses the name dialog for three different dialogs, so comments have to explain which one is meant. Please make it state each question about the account once and give every dialog its own name, so the next change to the sale routing is safe to make. Taps must behave exactly as today: same event names, messages, screens and closing of the sheet.

The tap handler asks one basic question, whether the tapped account is a sub-account, in four places and in three spellings. The state check asks it as a null test plus a negated isEmptyValue on getSubAccountNo, the event logging repeats that pair word for word, the card chooser branch asks it the other way round, and the redemption branch asks it again without the null test. Anyone who changes what counts as a sub-account has to find all four and see that they agree.

The second problem is the name dialog. The sheet is a field with that name, but the type "1" branch declares a local Dialog dialog for the message, and the chooser branch declares a BankCardSelectDialog dialog twice. In the chooser the code has to write SellCardDialog.this.dialog to reach the sheet, and comments there and at the end of the handler exist only to say which dialog is in force. If someone drops the qualifier, the chooser becomes its own parent, and it probably still compiles because setParentDialog most likely takes a plain Dialog.

I want one boolean, isSubAccount, computed right after the account is read. It keeps the null test, so a null account gives false, just as both guarded checks do now. The state check becomes isSubAccount and state not 1. Calling getState there stays safe, because isSubAccount can only be true when the account is not null.

Take an account with sub-account number "S1" and state 0. The present condition is true on all three parts, so the handler returns before any event is logged. With the boolean, isSubAccount is true and the state differs from 1, so it returns at the same point. With state 1 it goes on and logs dp.gdbut.sale.combo both ways. An account without a number and with state 0 passes the check and logs dp.gdbut.sale.jcasset, now as before.

The type check can become a null test on the account plus "1".equals(account.getType()). Today it rules out an empty type first and then compares with "1". A null or empty type never equals "1", so the literal-first comparison gives the same answer for null, for empty and for any other text. The account itself still needs its null test, since a null account has to fall through to the else branch as it does now.

The chooser branch has the clearest waste. Its inner if splits on whether a sub-account number exists, yet both arms build a BankCardSelectDialog from the same four arguments, set the same parent and show it. I collapse them into one arm with a variable called cardDialog. With that name nothing hides the field, so setParentDialog(dialog) passes the sheet, the same object the qualified reference passes today.

The two bank conditions also repeat their null tests on the account and on getBanks. I compute a bankCount that is 0 when either is null and the list size otherwise. For an account with two shares the present first condition holds and the chooser opens; bankCount is 2 and the first branch is taken again. With one share, 1 fails the first test and meets the second. A null account, a null list or an empty list gives 0 and reaches neither branch, which is what the present pair of conditions does too.

The accountInfo variable is declared as null at the top of the else branch but is only filled in and passed on deep inside the redemption path. I move the declaration down beside the isSubAccount test that fills it, and its comment goes with it. A plain holding still hands null to startNormalRedemptionForHold, and a sub-account still hands over a populated object. Nothing between the old and the new position reads the variable.

Two smaller checks follow the same habit. The plan lookup result walks fundMappingInfosBaseTradeBean.getData().getMappingInfos() over and over in one condition and again to build the URL. Holding the data in a FundMappingInfos local leaves three short tests; a null response makes that local null, and then no page opens, as now. The share id test becomes a negated TextUtils.isEmpty, which covers the null and the empty id in one call. It relies on getShareId returning text, which is almost certain given that it is compared with an empty string.

I considered splitting the handler into a method per route, which the branches do invite. That moves far more code and makes it harder to confirm that taps behave the same, whereas named values remove the repetition where it stands. I also leave out lambdas for the listeners: whether the build is set up for them would have to be checked, and they would not touch the repeated conditions at all.

Callers should notice nothing. FundHoldDetailActivity uses the constructor with two arguments followed by showDialog, and FundTransferFromActivity also passes its transferCallback; neither signature changes. The dismissal at the end of the handler still acts on the field, so the sentence saying the name refers to the field again loses its point and goes. The other comment there, about the sheet closing underneath a message or chooser, stays true and stays put.

A test should pin the routes rather than the wording of the conditions. The useful rows are a sub-account with state 0, which must log nothing and leave the sheet open; a type "1" account, which must show the message; accounts with zero, one and two bank shares, with and without a sub-account number; and a single share whose id is null or empty, which must not reach redemption. For two shares it should also check that the parent handed to the chooser is the sheet, since that is the mistake the shared name makes easy.

@@ -131,23 +131,25 @@
                 } else {
                     final FundShareAccountInfo account = detailBean.getShareAccounts().get(position);
 
+                    // An account with no sub-account number is a plain holding.
+                    boolean isSubAccount = null != account && !DisplayFormatUtil.isEmptyValue(account.getSubAccountNo());
+
                     // A sub-account whose state is not 1 returns early and leaves the sheet open.
-                    // An account with no sub-account number goes on whatever its state.
-                    if (null != account && !DisplayFormatUtil.isEmptyValue(account.getSubAccountNo()) && account.getState() != 1) {
+                    // A plain holding goes on whatever its state.
+                    if (isSubAccount && account.getState() != 1) {
                         return;
                     }
                     // Sub-account rows and plain holdings are logged under different event names.
-                    if (null != account && !DisplayFormatUtil.isEmptyValue(account.getSubAccountNo())) {
+                    if (isSubAccount) {
                         EventLogger.logClick(context,"dp.gdbut.sale.combo");
-                    }else {
+                    } else {
                         EventLogger.logClick(context,"dp.gdbut.sale.jcasset");
                     }
                     // Type "1" accounts run an automatic plan that has to be stopped before selling
-                    if (null != account && !TextUtils.isEmpty(account.getType()) && account.getType().equals("1")) {
-                        // This local variable hides the dialog field. The sheet itself is still
-                        // dismissed at the end of the handler, right after the message dialog is
-                        // shown.
-                        Dialog dialog = getDialogBuilder().showMessageDialogWithResIds(null, "智慧定投账户会根据策略自动止盈，提前卖出或转换份额需要先终止该定投计划。", "管理定投",
+                    if (null != account && "1".equals(account.getType())) {
+                        // The sheet itself is still dismissed at the end of the handler, right
+                        // after the message dialog is shown.
+                        Dialog messageDialog = getDialogBuilder().showMessageDialogWithResIds(null, "智慧定投账户会根据策略自动止盈，提前卖出或转换份额需要先终止该定投计划。", "管理定投",
                                 context.getResources().getColor(R.color.f_c6), "知道了",
                                 context.getResources().getColor(R.color.f_c1), new DialogInterface.OnClickListener() {
                                     @Override
@@ -171,13 +173,14 @@
                                                 public void onSuccess(BaseTradeBean<FundMappingInfos> fundMappingInfosBaseTradeBean) {
                                                     if (context instanceof BaseActivity)
                                                         ((BaseActivity) context).closeProgressDialog();
-                                                    if (null != fundMappingInfosBaseTradeBean && null != fundMappingInfosBaseTradeBean.getData() && null != fundMappingInfosBaseTradeBean.getData().getMappingInfos() && fundMappingInfosBaseTradeBean.getData().getMappingInfos().size() > 0) {
+                                                    FundMappingInfos mappings = null != fundMappingInfosBaseTradeBean ? fundMappingInfosBaseTradeBean.getData() : null;
+                                                    if (null != mappings && null != mappings.getMappingInfos() && mappings.getMappingInfos().size() > 0) {
                                                         // Only the first mapping is used: its plan id is
                                                         // appended as "?id=" to the plan detail URL, which
                                                         // is opened through AdPageNavigator. When no mapping
                                                         // comes back, nothing opens and only the progress
                                                         // dialog closes.
-                                                        String url = UrlConfig.getWisdomPlanDetailUrl() + "?id=" + fundMappingInfosBaseTradeBean.getData().getMappingInfos().get(0).getPlanId();
+                                                        String url = UrlConfig.getWisdomPlanDetailUrl() + "?id=" + mappings.getMappingInfos().get(0).getPlanId();
                                                         FundNavigator.AdPageNavigator.openCommonUrl(context, url);
                                                     }
                                                 }
@@ -199,36 +202,24 @@
                                         arg0.dismiss();
                                     }
                                 });
-                        getDialogBuilder().showDialogNotCancelable(dialog);
+                        getDialogBuilder().showDialogNotCancelable(messageDialog);
                     } else {
-                        // Filled in only when the holding belongs to a sub-account; plain holdings
-                        // start redemption with a null value here.
-                        FundSubAccountInfo accountInfo = null;
+                        int bankCount = null != account && null != account.getBanks() ? account.getBanks().size() : 0;
                         // With more than one bank share a card must be chosen next.
-                        // BankCardSelectDialog receives this sheet through setParentDialog, and
-                        // the same call is made whether or not a sub-account number exists.
-                        if (null != account && null != account.getBanks() && account.getBanks().size() > 1) {
-                            if (DisplayFormatUtil.isEmptyValue(account.getSubAccountNo())) {
-                                BankCardSelectDialog dialog = new BankCardSelectDialog(context, detailBean, null, account);
-                                // The qualified field reference is needed because the local
-                                // variable named dialog hides the field.
-                                dialog.setParentDialog(SellCardDialog.this.dialog);
-                                dialog.show();
-                            } else {
-
-                                BankCardSelectDialog dialog = new BankCardSelectDialog(context, detailBean, null, account);
-                                dialog.setParentDialog(SellCardDialog.this.dialog);
-                                dialog.show();
-                            }
-
-                        } else if (null != account && null != account.getBanks() && account.getBanks().size() == 1) {
+                        // BankCardSelectDialog receives this sheet through setParentDialog, for
+                        // sub-accounts and plain holdings alike.
+                        if (bankCount > 1) {
+                            BankCardSelectDialog cardDialog = new BankCardSelectDialog(context, detailBean, null, account);
+                            cardDialog.setParentDialog(dialog);
+                            cardDialog.show();
+                        } else if (bankCount == 1) {
                             AssetsData mAssetsData = new AssetsData();
                             mAssetsData.setFundCode(detailBean.getFundCode());
                             mAssetsData.setFundName(detailBean.getFundName());
                             mAssetsData.setFundType(detailBean.getFundType());
                             FundShare share = account.getBanks().get(0);
                             // A null or empty share id shows a toast instead of starting a sale.
-                            if (share != null && share.getShareId() != null && !share.getShareId().equals("")) {
+                            if (share != null && !TextUtils.isEmpty(share.getShareId())) {
                                 // Card type 1 opens the property page instead of the redemption flow
                                 if (share.getBankCardType() == 1) {
                                     // Opens FundAdActivity by class name, with a "commonurl" extra
@@ -255,7 +246,10 @@
                                     mAssetsData.setBankName(share.getBankName());
                                     mAssetsData.setAvailableShare(share.getAvailableShare());
                                     mAssetsData.setShareID(share.getShareId());
-                                    if (!DisplayFormatUtil.isEmptyValue(account.getSubAccountNo())) {
+                                    // Filled in only when the holding belongs to a sub-account;
+                                    // plain holdings start redemption with a null value here.
+                                    FundSubAccountInfo accountInfo = null;
+                                    if (isSubAccount) {
                                         accountInfo = new FundSubAccountInfo();
                                         accountInfo.setSubAccountNo(account.getSubAccountNo());
                                         accountInfo.setSubAccountName(account.getSubAccountName());
@@ -275,8 +269,7 @@
 
                     // Reached for every handled tap except the state check's early return, so the
                     // sheet closes even while a message dialog or card selection dialog opens on
-                    // top of it. Here the name refers to the field again, because the local
-                    // variables are out of scope.
+                    // top of it.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
